The navigation settings screen loses most of what the user has chosen whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. Only the route preference rows come back, because they go through the navi presenter. The small map / TMC bar choice, heading mode, voice report level, day/night/auto mode and TTS stream label all fall back to the layout defaults. The user then sees settings that no longer match what they picked. These exclusive choices should survive recreation and be shown exactly as they were before.

Right now `initEventAndData` sets up only two kinds of state. It always selects `ivSetSmallMap`, and it fills the four route preference rows from the string that `getNaviPresenter().getRoutePlanPreference()` returns. `onDestroy` writes those rows back, so they round-trip. Every other exclusive group is different. The heading modes, the four report levels, day/night/auto and the media/call/notice labels exist only as `setSelected` flags on the views, and `setSelected` is not part of the state a plain view saves for itself. When the activity is torn down and rebuilt, those flags are gone. `initEventAndData` receives a `savedInstanceState` bundle, probably passed straight through by the base activity's `onCreate`, but nothing in this class ever writes to it or reads from it.

The fix is to store one integer per exclusive group in `onSaveInstanceState` and apply it again in `initEventAndData` when the bundle is not null. Each group already keeps exactly one member selected once the user has touched it, so the position of the selected view is enough to describe the group. I add two small private helpers that take the group's views as varargs. `selectedIndex` returns the position of the first selected view, or -1. `selectIndex` selects the view at a given position and clears the rest, and it does nothing for an index outside the group. I keep the member order fixed at each call site, so save and restore always agree.

For day/night/auto I reuse `setViewState` instead of `selectIndex`. Its codes 0, 1 and 2 already mean day, night and auto, and it already ignores any other value. Saving with the order tvDay, tvNight, tvAuto therefore produces exactly the code it expects, and a saved -1 passes through as a no-op.

I considered routing these choices through the presenter the way the route preferences go. I decided against it. That would be a persisted setting, with a stored format that other code may depend on. The gap here is narrower: the screen forgets what it was showing across one recreation. The instance-state bundle is the tool for exactly that, and it does not touch anything stored elsewhere.

The restore does not re-run the side effects that a tap would. It does not call `setMapStyle`, `saveSoundType` or `TTSPlayer.getInstance().setStreamType`. Those were already applied when the user tapped, and `TTSPlayer` is a singleton, so its stream type probably outlives the activity. Calling them again would only repeat the work. The switch-style toggles keep their current behaviour in this change. Three of them push their value into other components, and their saved state is a separate question, so I say this explicitly in the new comment.

Ordering matters for the small map group. `initEventAndData` selects `ivSetSmallMap` unconditionally right after setting up the header, so the restore block has to run after that line. Then a saved TMC bar choice of index 1 overrides the default, because `selectIndex(1, ivSetSmallMap, ivSetTmcBar)` deselects the small map and selects the TMC bar. I put the block after the route preference restore and note in its comment that it overrides the default. If a group had nothing selected when it was saved, it stores -1, and on restore it keeps whatever the layout inflated.

Here is an example. A user picks night mode and north heading, then rotates the device. Today the rebuilt screen shows the small map selected, the route rows from the presenter, and the day/night and heading labels as the layout inflated them, so night and north are lost. With the new code the bundle holds `day_night` = 1 and `heading` = 2, the position of tvNorthHeading among tv3dHeading, tv2dCarHeadingUp and tvNorthHeading. `setViewState(1)` and `selectIndex(2, ...)` put both back. A second case: a fresh launch has a null bundle, so the restore block is skipped and startup behaves exactly as it does now.

A test should recreate the activity after picking the TMC bar, the all-report level, auto mode and the call stream, and check that each of those views is selected and its siblings are not. It should also check that a first start with no saved state still selects the small map. Callers only start the activity and check which activity is on top, so nothing they rely on changes.

@@ -24,6 +24,13 @@
 import com.talrirex.minenavi.tts.TTSPlayer;
 
 public class NavigationSettingActivity extends SimpleActivity<ActivitySettingInNavingViewBinding> implements View.OnClickListener {
+    // Keys for the exclusive choices kept across recreation of the activity.
+    private static final String KEY_MAP_PANEL = "map_panel";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_REPORT = "report";
+    private static final String KEY_DAY_NIGHT = "day_night";
+    private static final String KEY_TTS_STREAM = "tts_stream";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting_in_naving_view;
@@ -48,6 +55,16 @@
             mBinding.llRoutePlanPreference.llAvoidToll.setSelected(preference.contains("2"));
             mBinding.llRoutePlanPreference.llAvoidHighway.setSelected(preference.contains("3"));
             mBinding.llRoutePlanPreference.llHighway.setSelected(preference.contains("4"));
+        }
+        // When the activity is recreated, the exclusive choices come back as they were shown.
+        // This runs after the default small map selection, so a restored choice overrides it.
+        // Switch-style toggles are not part of this state.
+        if (savedInstanceState != null) {
+            selectIndex(savedInstanceState.getInt(KEY_MAP_PANEL, -1), mBinding.ivSetSmallMap, mBinding.ivSetTmcBar);
+            selectIndex(savedInstanceState.getInt(KEY_HEADING, -1), mBinding.tv3dHeading, mBinding.tv2dCarHeadingUp, mBinding.tvNorthHeading);
+            selectIndex(savedInstanceState.getInt(KEY_REPORT, -1), mBinding.tvStanderReport, mBinding.tvSimpleReport, mBinding.tvAllReport, mBinding.tvCloseReport);
+            setViewState(savedInstanceState.getInt(KEY_DAY_NIGHT, -1));
+            selectIndex(savedInstanceState.getInt(KEY_TTS_STREAM, -1), mBinding.tvMedia, mBinding.tvCall, mBinding.tvNotice);
         }
     }
 
@@ -256,6 +273,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected view among the given ones, or -1 when none
+     * is selected.
+     */
+    private int selectedIndex(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the view at the given position and deselects the others. An index outside the
+     * given views changes nothing.
+     */
+    private void selectIndex(int index, View... views) {
+        if (index < 0 || index >= views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
+
     public void saveSoundType(){
 
     }
@@ -295,6 +338,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view order here must match the order used when restoring in initEventAndData.
+        outState.putInt(KEY_MAP_PANEL, selectedIndex(mBinding.ivSetSmallMap, mBinding.ivSetTmcBar));
+        outState.putInt(KEY_HEADING, selectedIndex(mBinding.tv3dHeading, mBinding.tv2dCarHeadingUp, mBinding.tvNorthHeading));
+        outState.putInt(KEY_REPORT, selectedIndex(mBinding.tvStanderReport, mBinding.tvSimpleReport, mBinding.tvAllReport, mBinding.tvCloseReport));
+        outState.putInt(KEY_DAY_NIGHT, selectedIndex(mBinding.tvDay, mBinding.tvNight, mBinding.tvAuto));
+        outState.putInt(KEY_TTS_STREAM, selectedIndex(mBinding.tvMedia, mBinding.tvCall, mBinding.tvNotice));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy of this activity. It stores the route preference rows' selection.
